When the scrolling widget panel is activated, it activates every widget in its content, including those far below the visible area. On long content, widgets the user may never scroll to start working straight away.

Activate widgets only as they come into view or close to it while scrolling, and keep them active until the panel is deactivated or its content is cleared. A panel with no visible height should start none until it has some. Widgets rebuilt while the panel is active should start the same way, and a late starter must not miss meta-data that arrived earlier.

The loop in activate runs over every direct child of contentView and calls activate on each Widget or Widget2. It takes no account of where a child sits. The content is measured with an unspecified height, so it can be far taller than the scroll area, and everything below the fold is started along with the first screen.

What a widget does in its own activate is its own business, but it is probably where loading, timers or playback begin. Doing that for content nobody has scrolled to is the waste I want to remove. The panel is the right place to fix it, because only the panel knows both the scroll offset and the position of each child.

I have to choose between two policies. One mirrors visibility exactly: start on entering the viewport, stop on leaving. The other starts on approach and then leaves the widget running. I take the second. Stopping on exit would restart a widget each time the user scrolls back, and if activation changes a widget's height, neighbours could be pushed in and out of view in a cycle. With start-only tracking, the set of started children only grows during a run until the content is cleared, so repeated passes settle.

The rule itself is one comparison: a child starts when its top is at or above the scroll offset plus twice the viewport height. That covers the visible screen and one more below it, so a widget has some time to get ready before it appears. I do not test the upper edge. Anything above the viewport has normally been passed already, and after a rebuild at a scrolled position I would rather have the widgets above start too than have them start late and shift the content when the user scrolls up.

Take a scroll area 700 pixels high at offset 0 with ten widgets of 400 pixels each. Today activate starts all ten. Under the new rule the limit is 1400, so the widgets with tops at 0, 400, 800 and 1200 start, and the one at 1600 does not. When the offset reaches 200 the limit is 1600 and the fifth widget starts, because the comparison is inclusive.

Three moments can bring a widget within reach: activation, scrolling and layout. For scrolling, the ScrollView gets a small anonymous subclass that overrides onScrollChanged, which keeps the field's declared type and name as they are for subclasses. For layout, the end of doLayout is the natural point, since the child positions and the scroll area are both fresh there. All three go through the same method.

A widget may have no height until it has loaded something. Several such children stacked at the same top all count as within reach, so they may all start at once, which is no worse than now. If activation triggers a synchronous layout, the position of the next child is read after it, so the rule adapts within the same pass. If the layout comes later, the pass at the end of doLayout picks up whatever has moved into range.

That synchronous case also means the pass can re-enter itself through doLayout. Without care, each activation could nest another full walk inside the previous one. I use a flag so that a nested call only requests another round, and the outer loop repeats until nobody asks. The child is put in the started set before its activate is called, so it cannot be started twice by a repeat.

A panel activated before it has any size needs a decision. Every child would still be at top 0, so the rule would start them all. I treat a viewport of zero height as nothing being visible and wait; the layout that gives the panel its size then starts the right widgets. This does assume that a subclass with its own layout still reaches this doLayout, which is probably so but worth checking.

Activation order must hold as well. The comment in activate says super.activate rebuilds the content, and buildContent ends in doLayout. If the panel already counted as running, that layout would start the new widgets in the middle of the rebuild. So activate first marks the panel as not running, calls super.activate, forgets the previous run and only then makes its pass. Each widget in reach is started once by that pass, after the rebuild, as today. A repeated activate also still reaches widgets that remained in place.

A rebuild while the panel is already active is different: nothing in buildContent activates the new children today. Once scrolling can start widgets, leaving the first screen dead while lower ones come alive would be absurd. The layout after the rebuild therefore starts those in reach. Other panels extend this one and call doLayout from their own buildContent, so they should gain the same behaviour without changes.

For stopping, I considered deactivating only the started children. I keep deactivating all of them in both deactivate and clearContent. Clearing today promises that every widget is deactivated before it is dropped, and a widget may hold something from creation that it releases there. The price is that a widget can be deactivated without ever having been activated; the widget classes probably tolerate this, but it still has to be checked. The two loops are identical, so they become one helper that also resets the bookkeeping, and deactivate clears the running mark before anything else.

Meta-data is the less obvious consequence. Today data arriving after activation reaches widgets that are all active. Now some may still be waiting, and a widget could well reset its contents when it activates. I keep delivering to every child immediately, but also merge what arrives during a run and apply it again straight after a late start. Later values replace earlier ones under the same key, and the late widget receives its own copy of the map. Data that arrives before the run begins is not replayed, so its order relative to activation stays as it is.

A test should lay out a panel with known child heights and record the activate and deactivate calls. It should pin down the four-of-ten case, the fifth widget starting at offset 200, no second activation when scrolling up and down again, and nothing starting at zero height until a layout arrives. It should also cover a rebuild during a run, meta-data reaching a late widget after its activation, and deactivation reaching every child, followed by a scroll that starts nothing.

@@ -1,9 +1,10 @@
 /*
  * Concrete widgets panel that stacks the widgets built from the content data vertically inside a
  * ScrollView placed below the header bar. buildContent creates each item as a Widget2 first, falls
- * back to a Widget, and appends it to a vertical LinearLayout. Activation, deactivation, clearing
- * and meta-data application each walk that layout's direct children and forward the call to
- * whichever widget type each child is.
+ * back to a Widget, and appends it to a vertical LinearLayout. Deactivation, clearing and meta-data
+ * application each walk that layout's direct children and forward the call to whichever widget type
+ * each child is. Activation follows the scroll position: a widget starts once it is in or near the
+ * visible area, and then stays active until the panel is deactivated or cleared.
  */
 package com.cynetor.vncoreui.ui.panels;
 
@@ -19,7 +20,10 @@
 import com.cynetor.vncoreui.ui.controls.widgets2.Widget2;
 import com.cynetor.vncoreui.ui.controls.widgets2.WidgetHelper2;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -27,7 +31,22 @@
 
 public class WidgetsScrollPanel extends WidgetsPanel {
 
-	protected ScrollView scrollView = new ScrollView(getContext());
+	// True between activate and deactivate. Widgets are started only while it is set.
+	private boolean widgetsRunning = false;
+	// The children already started in this run.
+	private final Set<View> startedWidgets = new HashSet<View>();
+	// Meta-data that arrived in this run, applied again to widgets that start later.
+	private final Map<String, Object> receivedMetaData = new HashMap<String, Object>();
+	private boolean startPassRunning = false;
+	private boolean startPassRepeat = false;
+
+	protected ScrollView scrollView = new ScrollView(getContext()) {
+		@Override
+		protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+			super.onScrollChanged(l, t, oldl, oldt);
+			startWidgetsInReach();
+		}
+	};
 	protected LinearLayout contentView = new LinearLayout(getContext());
 
 	public WidgetsScrollPanel(Context context, String contentSourceName, JSONObject contentData, WidgetsPanel.WidgetsPanelListener listener) {
@@ -63,42 +82,32 @@
 		contentView.layout(0, 0, w, contentView.getMeasuredHeight());
 
 		scrollView.layout(x, y, x + w, y + h);
+
+		// New positions or a new height can bring further widgets within reach.
+		startWidgetsInReach();
 	}
 
 	@Override
 	public void activate() {
-		// super.activate rebuilds the content through initContent, so this loop activates the
-		// freshly built widgets.
+		// super.activate rebuilds the content through initContent. Nothing starts during the
+		// rebuild; the pass afterwards starts the freshly built widgets within reach.
+		widgetsRunning = false;
 		super.activate();
 
-		for (int index = 0; index < contentView.getChildCount(); index++) {
-			View view = contentView.getChildAt(index);
-
-			if (view instanceof Widget) {
-				((Widget) view).activate();
-			}
-			if (view instanceof Widget2) {
-				((Widget2) view).activate();
-			}
-		}
+		startedWidgets.clear();
+		receivedMetaData.clear();
+		widgetsRunning = true;
+		startWidgetsInReach();
 	}
 
 	@Override
 	public void deactivate() {
 		// Unlike activate, nothing is rebuilt here; the existing widgets are deactivated and stay
 		// in place.
+		widgetsRunning = false;
 		super.deactivate();
 
-		for (int index = 0; index < contentView.getChildCount(); index++) {
-			View view = contentView.getChildAt(index);
-
-			if (view instanceof Widget) {
-				((Widget) view).deactivate();
-			}
-			if (view instanceof Widget2) {
-				((Widget2) view).deactivate();
-			}
-		}
+		stopContentWidgets();
 	}
 
 	@Override
@@ -109,17 +118,8 @@
 
 	@Override
 	protected void clearContent() {
-		// Each widget is deactivated before the layout drops all of its views.
-		for (int index = 0; index < contentView.getChildCount(); index++) {
-			View view = contentView.getChildAt(index);
-
-			if (view instanceof Widget) {
-				((Widget) view).deactivate();
-			}
-			if (view instanceof Widget2) {
-				((Widget2) view).deactivate();
-			}
-		}
+		// Each widget, started or not, is deactivated before the layout drops all of its views.
+		stopContentWidgets();
 
 		contentView.removeAllViews();
 	}
@@ -145,8 +145,72 @@
 			}
 		}
 
-		// Layout runs once after all items are added, not once per item.
+		// Layout runs once after all items are added, not once per item. While the panel is active
+		// it also starts the new widgets within reach.
 		doLayout();
+	}
+
+	// Starts every widget not started yet whose top lies above the end of the next screen, that is
+	// within the visible area, above it, or up to one viewport height below it.
+	private void startWidgetsInReach() {
+		if (!widgetsRunning) {
+			return;
+		}
+		// Activating a widget can cause a layout that leads back here. Such a call only requests
+		// another pass.
+		if (startPassRunning) {
+			startPassRepeat = true;
+			return;
+		}
+
+		startPassRunning = true;
+		try {
+			do {
+				startPassRepeat = false;
+				// Without a height nothing is visible; the next layout tries again.
+				int viewport = scrollView.getHeight();
+				for (int index = 0; viewport > 0 && widgetsRunning && index < contentView.getChildCount(); index++) {
+					View view = contentView.getChildAt(index);
+					if (view.getTop() <= scrollView.getScrollY() + 2 * viewport && startedWidgets.add(view)) {
+						startContentWidget(view);
+					}
+				}
+			} while (startPassRepeat);
+		}
+		finally {
+			startPassRunning = false;
+		}
+	}
+
+	private void startContentWidget(View view) {
+		if (view instanceof Widget) {
+			((Widget) view).activate();
+			if (!receivedMetaData.isEmpty()) {
+				applyMetaDataToWidget((Widget) view, new HashMap<String, Object>(receivedMetaData));
+			}
+		}
+		if (view instanceof Widget2) {
+			((Widget2) view).activate();
+			if (!receivedMetaData.isEmpty()) {
+				((Widget2) view).applyMetaData(new HashMap<String, Object>(receivedMetaData));
+			}
+		}
+	}
+
+	private void stopContentWidgets() {
+		for (int index = 0; index < contentView.getChildCount(); index++) {
+			View view = contentView.getChildAt(index);
+
+			if (view instanceof Widget) {
+				((Widget) view).deactivate();
+			}
+			if (view instanceof Widget2) {
+				((Widget2) view).deactivate();
+			}
+		}
+
+		startedWidgets.clear();
+		receivedMetaData.clear();
 	}
 
 	protected View createContentItem(JSONObject item, String contextUrl) {
@@ -164,7 +228,12 @@
 	@Override
 	protected void applyMetaDataToWidgets(Map<String, Object> metaData) {
 		// Widget children also pass the data to their direct sub-widgets through
-		// applyMetaDataToWidget. Widget2 children receive it directly.
+		// applyMetaDataToWidget. Widget2 children receive it directly. Widgets still waiting to
+		// start get it now and once more after they start.
+		if (widgetsRunning && metaData != null) {
+			receivedMetaData.putAll(metaData);
+		}
+
 		for (int index = 0; index < contentView.getChildCount(); index++) {
 			View view = contentView.getChildAt(index);
 
